Village picker: make the "current village" row useful after the map moves

When a village is saved, the picker shows it as a "current village" row, but the row always says "距离0km" and does nothing when tapped. Once the user pans or zooms away, the row still claims zero distance, and there is no way to bring the map and the nearby list back to the saved village short of leaving the screen. The row should show how far the current map center is from the saved village. Tapping it should recenter the map and reload the nearby list around that village.

When a village was saved earlier, the picker decodes it into villageInfor and fills a "current village" row in setCurrentVillage. That row reuses the list item ids for name, address and distance. The distance text is hard-coded to "距离0km", and a comment justifies this by calling the saved village the reference point. That holds only as long as the map is centered on the saved village. The view gets no click listener, so tapping the row does nothing.

The map does not stay put. onMapStatusChangeFinish sets mCurrentPage to 1 and calls locationVillage with the new target and the user's zoom. locationVillage moves mNVRequest to that point, fetches page one of nearby villages, clears the map and draws a single marker there. After a pan, the list shows villages around some other spot. The row still says the saved village is 0 km away, which is now false. The only ways back are to drag the map by hand until it lines up again or to leave the screen.

So I want two things from the row. Its distance should always be measured from the point the list is currently built around. Tapping it should recenter on the saved village. Both rest on locationVillage. Every recentering already goes through it: startup with a saved village, the first location fix, and map moves. Hooking the distance update in there keeps the row in step with whatever the list shows, with no need to chase each caller.

For the distance I use DistanceUtil.getDistance from the same map SDK that already supplies LatLng, MapStatus and the overlays. The only addition is an import from the SDK's utils package, not a new dependency. It takes two LatLng points and returns metres. A hand-written haversine would duplicate what the SDK already provides. It would also need care about the bd09ll coordinate type that locationSelf requests.

For the text I keep the row's own prefix "距离". Below 1000 m I show whole metres, and from there on kilometres with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That means java.util.Locale has to be imported next to List and ArrayList. A village about 300 m from the center reads roughly "距离300m". One about 1.1 km away reads "距离1.1km". Right after startup the center is the village itself, so the row reads "距离0m" instead of today's "距离0km". That small visible change follows from showing a real figure.

The distance TextView becomes a field, filled in setCurrentVillage in place of the local villageDistance. There is an ordering wrinkle. initParams calls locationVillage(ll,0) before setCurrentVillage, so the first call from locationVillage runs while the field is still null. The new helper therefore returns quietly when villageInfor or the text view is null. That also covers the path with no saved village: the row is hidden, locationSelf runs, and the first fix calls locationVillage. setCurrentVillage then calls the helper itself with the saved village's own coordinates, so the row starts at zero. The order in initParams can stay as it is.

For the tap, setCurrentVillage sets the activity as the row's click listener, the same way the back icon is wired to this. onClick gains a case for R.id.currentVillage. That id is already used with findViewById, so it is a valid constant for the switch. onClick still calls super.onClick first. The base class probably handles only the toolbar back icon, so the new id should not clash there.

The recenter handler does what onMapStatusChangeFinish does. It sets mCurrentPage to 1, because locationVillage fetches with the current page, and then calls locationVillage with the saved village's LatLng. I pass a zoom of 0, which locationVillage maps to its default of 16. One alternative is to keep the user's current zoom by reading it from the map status. But the row acts as a "take me home" control, and startup also shows the village at the default zoom. Reusing the 0 convention also avoids reading map status before the map has settled. If villageInfor is null the handler returns, though the row is hidden in that case and should never receive clicks.

Paging, refresh and the list adapter need no changes. Tapping the row produces a page-one response. httpOnReponse then clears and refills villageInfors, or emptData clears it if the area is empty, exactly as after a map move. The animation that locationVillage starts probably ends in another onMapStatusChangeFinish on the same target. That already happens on every recentering today. The only extra work is one more distance calculation, which yields 0 again.

One could instead have onMapStatusChangeFinish update the distance, or run the update only in the tap handler. Both would miss the first-fix path, and the first would do nothing for the tap itself. Putting the update in locationVillage keeps one source of truth for "where the list is centered".

Comments have to follow the behaviour. The class header says every centering comes from startup, the first fix or a map move. Now a tap on the row is a fourth source, and locationVillage also refreshes the row's distance. The header also mentions only a back button alongside the row. The comment in setCurrentVillage about a fixed 0 km becomes false and gets replaced. The new field and the two new methods get short comments in the file's mix of English notes and brief Chinese section labels.

A worked example: the saved village is at 31.2304, 121.4737 and the user drags the map about 0.01° north. Today the row still reads "距离0km" and the list shows villages around the new center. With the change, locationVillage receives the new target and the helper measures roughly 1,110 m, so the row reads "距离1.1km". Tapping the row resets the page to 1, moves the marker and request back to 31.2304, 121.4737 at zoom 16, and the row returns to "距离0m".

A test should pin down several things. With a saved village, the row starts at "距离0m". After a simulated map status change to a point a known distance away, it shows the metre or kilometre form on the correct side of the 1000 m boundary. A click on R.id.currentVillage sends a page-one request with the saved village's coordinates. It should also confirm that with no saved village, the first location fix still centers the map without touching the hidden row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a residential village from a map and from a paged list of villages near a
  * point. The start point is the village saved in shared preferences, which is also shown as a
- * "current village" row with a back button, or else the device's first location fix. Every
- * centering goes through locationVillage, whether it comes from startup, the first fix or the user
- * moving the map. That method resets the request coordinates, fetches nearby villages and redraws
- * the marker. Pages are tracked in mCurrentPage and collected in villageInfors, which the
+ * "current village" row with a back button, or else the device's first location fix. The row
+ * shows how far the map center is from the saved village, and tapping it brings the map back to
+ * that village. Every centering goes through locationVillage, whether it comes from startup, the
+ * first fix, the user moving the map or a tap on the current village row. That method resets the
+ * request coordinates, updates the row's distance, fetches nearby villages and redraws the
+ * marker. Pages are tracked in mCurrentPage and collected in villageInfors, which the
  * NVAdapter shows. Picking one opens HomeActivity with that village and closes this screen, and a
  * FinishEvent naming this activity also closes it.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalrotor.anb.R;
 import com.jalrotor.anb.View.AutoListView;
 import com.jalrotor.anb.base.activity.NewWhiteStatusBaseActivity;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +100,11 @@
      */
     private long mTotalNum=0;
     private LocationClient mLocClient;
+    /**
+     * Distance text of the "current village" row. Set only when a saved village exists; every
+     * recentering updates it with the distance from the new map center to that village.
+     */
+    private TextView mTv_currentDistance;
 
     @Override
     protected void setView() {
@@ -156,11 +165,45 @@
         View view = findViewById(R.id.currentVillage);
         TextView villageName= (TextView) view.findViewById(R.id.tv_item_nearVillageName);
         TextView villageAddress= (TextView) view.findViewById(R.id.tv_item_nearVillageAddress);
-        TextView villageDistance= (TextView) view.findViewById(R.id.tv_item_nearVillagedistance);
+        mTv_currentDistance= (TextView) view.findViewById(R.id.tv_item_nearVillagedistance);
         villageName.setText(villageInfor.villageNm);
         villageAddress.setText(villageInfor.address);
-        // The saved village is the reference point, so its distance is a fixed 0 km.
-        villageDistance.setText("距离0km");
+        // The distance is measured from the map center, which starts on the saved village, so
+        // the row first shows 0 m and changes as the user moves the map.
+        updateCurrentVillageDistance(new LatLng(villageInfor.latitude,villageInfor.longitude));
+        // Tapping the row brings the map and the list back to the saved village after the user
+        // has moved away from it; onClick hands it to backToCurrentVillage.
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how far the given map center is from the saved village: whole metres below 1 km,
+     * kilometres with one decimal from there on. Does nothing without a saved village or before
+     * setCurrentVillage has found the distance text.
+     */
+    private void updateCurrentVillageDistance(LatLng center) {
+        if(villageInfor==null||mTv_currentDistance==null){
+            return;
+        }
+        LatLng village = new LatLng(villageInfor.latitude,villageInfor.longitude);
+        double meters = DistanceUtil.getDistance(center,village);
+        if(meters<1000){
+            mTv_currentDistance.setText("距离"+Math.round(meters)+"m");
+        }else {
+            mTv_currentDistance.setText(String.format(Locale.US,"距离%.1fkm",meters/1000));
+        }
+    }
+
+    //回到当前小区
+    private void backToCurrentVillage() {
+        if(villageInfor==null){
+            return;
+        }
+        // Like a map move, this starts again from page one, here around the saved village at the
+        // default zoom.
+        mCurrentPage=1;
+        LatLng ll = new LatLng(villageInfor.latitude,villageInfor.longitude);
+        locationVillage(ll,0);
     }
 
     private void locationVillage(LatLng ll,float zoomLevel) {
@@ -171,6 +214,8 @@
         }
         mNVRequest.latitude = ll.latitude;
         mNVRequest.longitude = ll.longitude;
+        // Keeps the "current village" row's distance in step with the new center.
+        updateCurrentVillageDistance(ll);
 
         // The fetch uses the new coordinates and the current mCurrentPage, so every caller sets
         // the page to 1 first.
@@ -215,6 +260,10 @@
             case R.id.ll_nearVillage_search:
                 //到搜索页面
                 navSearchAct();
+                break;
+            case R.id.currentVillage:
+                //回到当前小区
+                backToCurrentVillage();
                 break;
         }
 
